The location grid never honours its sort direction. The screen asks for descending order when it sets up its filter and declares ascending and descending values, but the list is always built in plain ascending Location order. Whatever direction is set has no effect on the grid or on the order the detail screen pages through. Locations should appear in the direction that is actually set: descending by default as the screen requests, ascending when asked. The order passed to the detail screen must match the grid.

The method `getList` does three things. It queries `location_id` from `encounter_locations`, filtered by `region_id` when the flip value is above zero. It turns each id into a `Location` through `Data.getLocation`. Then it calls `Collections.sort(locations)` and writes the ids back into `idList` in that order. The sort uses only the natural ordering of `Location`, so the result is always ascending by whatever `Location` compares on.

In the same class, `setFilter` assigns `sortValue = DESC`, and the class defines `ASC = 0` and `DESC = 1`. Nothing in `getList` reads `sortValue`. The constants look like they exist to steer the order, but they steer nothing. The screen declares a descending order and shows an ascending one.

This matters in two ways. First, the grid comes out in the opposite order from the one the screen asks for. Second, `sortValue` is a field the screen shares with its base class. The base class probably uses it as the general sort setting and may let it change. Any such change would be ignored here, because `getList` rebuilds the list in the same ascending order every time.

The cause is in one place: the single `Collections.sort(locations)` call. The fix is to choose the comparator from `sortValue`. For `DESC`, I sort with `Collections.reverseOrder()`. In every other case, I keep the plain natural sort. `Location` can already be passed to `Collections.sort` without a comparator, so it is comparable. `reverseOrder()` therefore reverses exactly the ordering the list uses today. That keeps the meaning of "descending" tied to the same comparison as "ascending". The call comes from the standard library and needs no new import, since `Collections` is already imported.

There is an alternative. I could change `setFilter` to set `ASC` so the screen simply stops claiming descending order. That would hide the mismatch rather than fix it. The constants and the shared field would still do nothing, and any other value of `sortValue` would still be ignored. I could also sort ascending and then call `Collections.reverse` on the list. That gives the same result for distinct elements, but it handles ties differently, as described below. Choosing the comparator up front states the intent more directly.

Here is an example. Take a region filter whose query returns three location ids. Suppose their `Location` natural order puts id 3 first, then 7, then 9. Under the present lines, `idList` ends as 3, 7, 9 whether `sortValue` is `ASC` or `DESC`. Under the new lines, with the default `DESC` from `setFilter`, `idList` becomes 9, 7, 3. If `sortValue` is `ASC`, it stays 3, 7, 9. With the "All" filter (flip value 0), the query has no `where` clause. The same rule applies to the full list.

Edge cases. An empty cursor gives an empty `idList` and an empty `locations` list. Both sorts do nothing on it, and the rewrite loop does not run. Any `sortValue` other than `DESC` falls through to ascending. Today's ascending order is the sensible fallback for a value the screen does not know. Ties are the subtle case. `Collections.sort` is stable. With `reverseOrder()`, two locations that compare equal keep their cursor order; they are not swapped. Sorting ascending and then reversing the list would swap them. I prefer the stable behaviour, because equal entries then keep the same relative position in both directions.

Some comments become false and need fixing. The note "sort with our special comparator" should now say that the natural `Location` order is used and is reversed for descending. The comment above the loop that rewrites `idList` says it writes "in Location order". It should say the chosen order. I also want `ASC` and `DESC` to carry a short description that ties them to `sortValue`, because nothing else in the class explains what they mean.

Nothing else in the class has to change for the detail screen. `onItemClick` passes `idList` as `sorted_id_array`, and `idList` is rewritten from the sorted `locations` list. The detail screen therefore pages in the same direction as the grid, as the existing comment promises. `locNames`, `locFlipIds`, the query text and the intent extras all stay exactly as they are. `Data` still reads `locNames` as its region names, so that reference is unaffected.

The visible behaviour change is intended. On first display, the grid now shows locations in descending order, because `setFilter` asks for `DESC`. Anyone who relied on the ascending grid will see it reversed. That is the point of the fix: the declared default finally takes effect. If ascending turns out to be the preferred default, that is a separate one-word decision in `setFilter`. It should not be produced by ignoring the field.

A test should pin down three things. After setting up the activity with Robolectric, as the existing list-screen test already does, the `idList` order should be non-increasing under `Location`'s comparison. Setting `sortValue` to `ASC` and calling `getList` again should give the non-decreasing order. In both cases, the array handed to the detail screen on a click should equal `idList`. A tie case would be useful if the test data has two locations that compare equal: they should keep the same relative order in both directions.

@@ -17,6 +17,10 @@
 public class LocationListActivity extends GridListActivity implements
 		AdapterView.OnItemClickListener {
 		
+	/**
+	 * Values for sortValue. ASC lists locations in their natural Location order, DESC in the
+	 * reverse of that order. Any other value is treated as ASC.
+	 */
 	static final int ASC = 0;
 	static final int DESC = 1;
 	
@@ -70,17 +74,22 @@
 		}
 		c.close();
 		
-		// sort with our special comparator
+		// Sort with Location's natural ordering, reversed when sortValue asks for DESC. Both
+		// sorts are stable, so locations that compare equal keep their cursor order either way.
 		ArrayList<Location> locations = new ArrayList<Location>();
 		
 		for (int i=0; i<idList.length; i++) {
 			locations.add(Data.getLocation(idList[i]));
 		}
 		
-		Collections.sort(locations);
+		if (sortValue == DESC) {
+			Collections.sort(locations, Collections.<Location>reverseOrder());
+		} else {
+			Collections.sort(locations);
+		}
 		
-		// Rewrites idList in Location order so the grid and the detail screen's paging use the
-		// same order.
+		// Rewrites idList in the chosen sort order so the grid and the detail screen's paging
+		// use the same order.
 		for (int i=0; i<idList.length; i++) {
 			idList[i] = locations.get(i).id;
 		}
